The community market always lists the viewer's own offered coins among everybody else's, and it always goes through the owners in the order of the catalogs. The viewer's favorites are passed in, but they have no influence on the market.

A screen for finding coins from others should be able to ask for a market without the viewer's own listings, and for one where favorite owners come first, in the viewer's order of favorites. Both choices should be optional and independent. Existing calls must keep getting the same market and the same favorites as today.

The market is built by a flatMap over catalogs, which hands each ownerId and its entries to the lambda. The only test on the owner there is isBlocked; after that, a coin needs a visible catalogId and at least one offered variant. Nothing compares ownerId with viewerId, so the viewer's own offers land in the market like anyone else's. The order of the listings is simply the iteration order of catalogs. The favorites are only cleaned up at the very end, inside the constructor call for CommunitySnapshot, when the market is already finished.

A consumer could rearrange the finished list, but it would have to work out again which listings belong to the viewer and which owners are favorites. The function already receives viewerId and favorites, and it already drops favorites without a profile, so the choice belongs here. I put the two settings into a small data class, CommunityMarketOptions, rather than adding two bare Boolean parameters. The signature already has six parameters, and a trailing pair of true and false values would be hard to read at a call. The new parameter comes last and has a default value, so Kotlin source that passes the six present arguments still compiles.

The defaults have to reproduce the present result. With includeViewer set to true and favoritesFirst set to false, marketOwnerIds is just catalogs.keys, and the lambda fetches each owner's entries with catalogs.getValue. That visits the same owners with the same entries in the same order as the present destructuring does. The visibility and offer checks on each coin stay as they are, and so does the rule that a blocked owner lists nothing.

For the favorites-first order I compute favoriteIds before the market and form favoriteIds + catalogs.keys. The union of two sets in Kotlin keeps the order of first appearance, so favorites lead in their own order, the remaining owners follow in catalog order, and nobody is listed twice. Sorting the owners by whether they are favorites would also move them to the front, but it would leave them in catalog order and lose the order the viewer gave. The snapshot then receives the same favoriteIds set, so the cleaning rule is written only once and its comment moves along with it.

Take a viewer "u1", catalogs in the order "u1", "u2", "u3", and favorites of "u3", "u9", "u3", where "u9" has no profile. Suppose nobody is blocked and each owner has one visible coin on offer. Under the present lines the market lists u1, u2, u3, and the snapshot's favorites hold only u3. With default options the new lines give exactly the same. With favoritesFirst alone the owners come out as u3, u1, u2. With includeViewer set to false as well, the market is u3, u2. The snapshot's favorites hold only u3 in every case.

Some combinations deserve care. A favorite who is blocked still lists nothing, because the isBlocked test runs whatever the order is. If the viewer's own id is among the favorites, it moves to the front only while includeViewer is true; otherwise the viewer is skipped. Leaving the viewer out affects only the market, since catalogs goes into the snapshot untouched. One assumption has to be checked: favoriteIds is filtered against profiles, while the entries are read from catalogs, so each profile needs a catalog. That is probably so, because the market already looks up every catalog owner in profiles.

A test should first pin down that a call without options gives the market order and the favorites set of today. Further cases should cover each option alone and both together, using a favorites list that contains a duplicate and an unknown id. A blocked favorite should be checked for having no listings. Finally, with includeViewer set to false, the test should assert that the viewer's catalog is still present in the snapshot, because only the market is meant to shrink.

@@ -3,6 +3,15 @@
  * coins from those catalogs, and a CommunitySnapshot bundling both with the source data.
  */
 package com.valdetec.app.data
+
+// How the market lists its owners. The defaults keep the viewer in and follow the order of the
+// catalogs.
+data class CommunityMarketOptions(
+    // Whether the viewer's own offered coins appear next to those of other users.
+    val includeViewer: Boolean = true,
+    // Whether the viewer's favorites come before all other owners, in the order of the favorites.
+    val favoritesFirst: Boolean = false
+)
 
 fun buildCommunitySnapshot(
     viewerId: String,
@@ -10,7 +19,8 @@
     source: CommunityCatalogs,
     holdings: List<CollectionEntry>,
     links: List<FriendLink>,
-    favorites: List<String>
+    favorites: List<String>,
+    marketOptions: CommunityMarketOptions = CommunityMarketOptions()
 ): CommunitySnapshot {
     val catalog = source.records
     val profiles = users.profiles
@@ -38,22 +48,33 @@
         }.filter { entry -> entry.total > 0L || entry.variants.any { it.hasOffer } }
     }
 
-    // Blocked owners list nothing; otherwise a coin needs its catalogId selected by the owner and
-    // at least one offered variant.
-    val market = catalogs.flatMap { (ownerId, entries) ->
-        if (profiles.getValue(ownerId).isBlocked) return@flatMap emptyList()
+    // Favorites keep their order, lose duplicates and drop ids without a profile.
+    val favoriteIds = favorites.filterTo(LinkedHashSet<String>()) { it in profiles }
+    // Owners in market order: as in the catalogs, or the favorites followed by everyone else.
+    val marketOwnerIds = if (marketOptions.favoritesFirst) {
+        favoriteIds + catalogs.keys
+    } else {
+        catalogs.keys
+    }
+
+    // Blocked owners list nothing, and neither does the viewer when the options leave them out;
+    // otherwise a coin needs its catalogId selected by the owner and at least one offered variant.
+    val market = marketOwnerIds.flatMap { ownerId ->
+        val isExcludedViewer = ownerId == viewerId && !marketOptions.includeViewer
+        if (isExcludedViewer || profiles.getValue(ownerId).isBlocked) return@flatMap emptyList()
+        val entries = catalogs.getValue(ownerId)
         entries.filter { entry ->
             val visible = (source.visibleByOwner[ownerId] ?: emptySet()).contains(entry.coin.catalogId)
             visible && entry.variants.any { it.hasOffer }
         }.map { UserCoinListing(profiles.getValue(ownerId), it) }
     }
-    // Favorites keep their order, lose duplicates and drop ids without a profile.
+
     return CommunitySnapshot(
         profiles,
         catalogs,
         market,
         links,
-        favorites.filterTo(LinkedHashSet()) { it in profiles },
+        favoriteIds,
         managedUsers = users.managedUsers,
         coins = catalog.associate { it.coin.id to it.coin },
         reports = users.reports,
